The discount label at the start of the sale promo message is measured as one unbreakable piece with no upper limit. A long translation or a large system font can make it wider than the message area, and then the gold box and the end of the discount text run past the edge. The discount is the point of the dialog, so it must stay readable in full. When the label is too wide, show the whole text smaller, still centred in its gold box, within the available width. Labels that already fit must look as they do today.

The discount text at the front of the promo message is covered by a RoundedBackgroundSpan, which is a ReplacementSpan. The text layout treats such a range as a single object. It asks getSize for a width, reserves that much, and leaves the drawing to the span. It never breaks the range across two lines, even when the discount text contains spaces.

That matters because the width getSize reports has no ceiling. It is the measured text plus paddingPx, rounded, and nothing in the sum knows how wide the message view is. The private measureText returns the same sum unrounded. If the result exceeds the room in the TextView, the layout can only put the oversized object on its own line and let it stick out.

The class comment gives handy numbers. At density 2 the padding is 16px, so 100px of text reserves 116px and the text starts at x+8. In a view with 300px of room that is fine. In a view with 96px of room the label still asks for 116px, so 20px of it, including the last part of the discount, lies beyond the edge. The numbers are small, but the proportions are the same for a long translation at a large font scale in a narrow dialog.

There are a few ways out. Ending the text with an ellipsis is the usual answer for a label, but here it could remove the very figure the dialog exists to announce. Letting the label wrap inside its own box would keep the text at full size, but the span would then have to lay out several lines itself and report a taller line to the message. That is a lot of machinery for one short label. Scaling the text down until it fits keeps every character and leaves the line structure alone, so I choose that.

Scaling needs a limit, and the limit is only known once the view is laid out. When preparePromoMessage sets the text, the dialog is still being built and the view has no width. The display width would be a poor substitute, because a dialog is probably narrower than the screen and the view can have padding. So the span starts out unlimited and receives its limit later through setMaxWidth.

The moment I pick is the first pre-draw pass after layout. By then getWidth is real, and subtracting the left and right compound padding gives the room the text actually has. If the label needs no more than that, the listener returns true and the frame goes ahead untouched. If it needs more, the listener sets the limit, sets the same message again and returns false, so the oversized label never reaches the screen. Setting the text again is deliberate: the TextView holds a layout built with the old span width, and new text forces it to measure again. A layout-change callback would also know the width, but changing text in the middle of a layout pass is less predictable.

The listener removes itself once it has seen a usable width, so it costs one check per dialog. If the view has no room yet, it stays registered and looks again at the next frame instead of fitting the label to zero. It asks the span through getSize, with the range read back from the message by getSpanStart and getSpanEnd, so the check uses the same arithmetic as the layout and no second copy of the positions is needed.

Inside the span, measureText becomes the only place that knows the label's width: the text plus padding, capped at maxWidthPx. getSize rounds that value instead of repeating the sum. The comment above it insists that the reported width match the rectangle, and going through one method keeps that true with a cap in play. The scale is the room left after padding divided by the full text width, and it applies only when the text is wider than that room.

With 100px of text, 16px of padding and a limit of 96px, the room for text is 80px, so the scale is 0.8 and the reported width is 96px. With 300px available the listener never sets a limit, the scale is 1 and the width stays 116px. I cap the width instead of measuring the shrunken text again, because glyph widths need not scale perfectly and a fraction of a pixel must not push the label back over the edge.

Height needs some care too. The gold box keeps the height of the line, since the class comment only ties its width to the text. Smaller text on the unchanged baseline would sit low in that box. So draw takes the midpoint between ascent and descent at both sizes and moves the baseline by the difference. For example, with an ascent of -37 and a descent of 10 the midpoint is -13.5. At 0.8 it is -10.8, so the text moves up by 2.7px and its middle stays where full-size text would have it.

For a label that fits, both midpoints are computed from the same text size, so the difference is exactly zero and the text is drawn at y as it is now. The horizontal offset keeps its present rounding as well. The brackets around the subtraction are there so that y is never mixed into the rounding of the two midpoints.

draw is handed a Paint that it does not own. Changing its text size and leaving it that way could make a later measurement with that paint come out wrong, so draw puts the original size back after the text. The colour handling stays as it is. The maximum and the division are safe at the extremes: the room is never negative, and the division happens only when the text is wider than the room, so the divisor is above zero. A view narrower than the padding would get invisible text, but no real dialog is that narrow, and a minimum scale would only bring the overflow back.

Nothing changes for code that opens the dialog. Callers use tryShow, or show the fragment and look it up by its class name, and neither path touches the span. The only visible difference is a smaller label where it would otherwise overflow. The class comment has to mention the limit, because its statement about width no longer covers every case.

A test should lay the message view out at a narrow width, run the pre-draw pass, and check that the replacement span in the view's text reports a width no larger than the room inside the padding. It should also check that the text itself is still complete. A second case with ample room should pin that the reported width is the rounded text width plus padding, since that guards the labels that look right today. Whether the shrunken text looks balanced in its box is best judged by eye on a device with the largest font setting.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quavolio.android.R;
@@ -112,20 +113,65 @@
         // discount text.
         final int discountStartPosition = messageBuilder.length();
         messageBuilder.append(discount);
-        messageBuilder.setSpan(new RoundedBackgroundSpan(
-                getContext()), discountStartPosition, messageBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final RoundedBackgroundSpan discountSpan = new RoundedBackgroundSpan(
+                getContext());
+        messageBuilder.setSpan(discountSpan, discountStartPosition,
+                messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The space is appended after setSpan, so it lies outside the exclusive span and gets no
         // gold background.
         messageBuilder.append(" ").append(message);
         promoMessageTextView.setText(messageBuilder);
+        fitDiscountToWidth(promoMessageTextView, messageBuilder, discountSpan);
+    }
+
+    /**
+     * Limits the discount label to the width of the message view. The label is never broken
+     * across lines, so without a limit a long discount text would run past the edge of the view.
+     * The width is known only after layout, so the check waits for the first pre-draw pass.
+     */
+    private void fitDiscountToWidth(@NonNull final TextView promoMessageTextView,
+            @NonNull final Spanned message,
+            @NonNull final RoundedBackgroundSpan discountSpan) {
+        promoMessageTextView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int availableWidth = promoMessageTextView.getWidth()
+                        - promoMessageTextView.getCompoundPaddingLeft()
+                        - promoMessageTextView.getCompoundPaddingRight();
+                if (availableWidth <= 0) {
+                    // There is no room for text yet, so look again before the next frame.
+                    return true;
+                }
+
+                promoMessageTextView.getViewTreeObserver()
+                        .removeOnPreDrawListener(this);
+
+                final int labelWidth = discountSpan.getSize(
+                        promoMessageTextView.getPaint(), message,
+                        message.getSpanStart(discountSpan),
+                        message.getSpanEnd(discountSpan), null);
+                if (labelWidth <= availableWidth) {
+                    return true;
+                }
+
+                // Setting the text again makes the view measure the narrower label. This frame is
+                // skipped, so the oversized label is never seen.
+                discountSpan.setMaxWidth(availableWidth);
+                promoMessageTextView.setText(message);
+                return false;
+            }
+        });
     }
 
     /**
      * Draws its text range as a label inside a rounded rectangle, widening the range by one
      * padding amount. For example, at density 2 the padding is 16px, so 100px of text reserves
      * 116px, the rectangle spans x to x+116, and the text starts at x+8.
+     *
+     * When a maximum width is set and the label would exceed it, the text is drawn smaller. With
+     * a maximum of 96px, the same text gets 80px of room and is drawn at 0.8 of its size.
      */
     private static class RoundedBackgroundSpan extends ReplacementSpan {
         private static final float CORNER_RADIUS_DP = 2.f;
@@ -135,6 +181,9 @@
         private final float paddingPx;
         private final int backgroundColor;
         private final int textColor;
+
+        // The widest the label may be, padding included. Unlimited until setMaxWidth is called.
+        private float maxWidthPx = Float.MAX_VALUE;
 
         public RoundedBackgroundSpan(Context context) {
             DisplayMetrics metrics = context.getResources()
@@ -151,6 +200,13 @@
                     R.color.text_dark_black);
         }
 
+        /**
+         * Takes effect the next time the text holding this span is measured.
+         */
+        public void setMaxWidth(final int maxWidth) {
+            maxWidthPx = maxWidth;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                 float x, int top, int y, int bottom, Paint paint) {
@@ -161,11 +217,23 @@
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint);
 
+            final float fullTextSize = paint.getTextSize();
+            final float fullCentre = (paint.ascent() + paint.descent()) / 2.f;
+            paint.setTextSize(fullTextSize
+                    * getTextScale(paint, text, start, end));
+            final float fittedCentre = (paint.ascent() + paint.descent()) / 2.f;
+
             paint.setColor(textColor);
             // Half the padding is applied as a left offset, which centres the text within the
             // padded width.
             final int xPos = Math.round(paddingPx / 2.f + x);
-            canvas.drawText(text, start, end, xPos, y, paint);
+            // Smaller text is raised so that its middle stays where that of full-size text would
+            // be. At full size the difference is zero.
+            canvas.drawText(text, start, end, xPos,
+                    y + (fullCentre - fittedCentre), paint);
+
+            // The paint belongs to the caller, which may go on measuring with it.
+            paint.setTextSize(fullTextSize);
         }
 
         @Override
@@ -173,12 +241,26 @@
                 Paint.FontMetricsInt fm) {
             // The reported width must match the width of the rectangle drawn in draw, or the label
             // would overlap the text that follows.
-            return Math.round(paint.measureText(text, start, end) + paddingPx);
-        }
-
+            return Math.round(measureText(paint, text, start, end));
+        }
+
+        /**
+         * Returns the label width with padding, capped at the maximum width.
+         */
         private float measureText(Paint paint, CharSequence text, int start,
                 int end) {
-            return paint.measureText(text, start, end) + paddingPx;
+            return Math.min(paint.measureText(text, start, end) + paddingPx,
+                    maxWidthPx);
+        }
+
+        /**
+         * Returns the factor that makes the text fit beside the padding, or 1 if it already fits.
+         */
+        private float getTextScale(Paint paint, CharSequence text, int start,
+                int end) {
+            final float textWidth = paint.measureText(text, start, end);
+            final float textRoom = Math.max(0.f, maxWidthPx - paddingPx);
+            return textWidth > textRoom ? textRoom / textWidth : 1.f;
         }
     }
 }
